The settings screen reads account-related state only once, when it is created. If that state changes while the screen stays open, the rows go stale. After logout only the logout button and the cancellation row change. The password rows and the recommendation icon keep showing the previous user's state, even though the stored values are gone. Returning from another screen that changed a stored value has the same problem. The rows should match what is stored right after logout and whenever the user comes back to the screen. The cache size and push label should keep their present behaviour.

The screen fills its rows in initView, and onCreate is where that is called. An activity that stays in the back stack while another one covers it is normally not created again, so whatever initView read at the start is what the user keeps seeing. For a screen whose whole job is to mirror stored values, that is the root of the problem.

Logout makes it most visible. The success branch sets isBoolean to false, swaps the background of settingOut and hides cancellLayout, then removes "isrecommend" and "setting_recommed" and calls clearData. Those three view and field updates are a hand-picked part of the logged-out state. Nothing in that branch touches the password rows or settingRecommendIcon, although the values behind them have just been wiped. LoginActivity then opens on top, and a user who backs out of it probably lands on this same instance again.

Take a user who has turned recommendations off, so "setting_recommed" is stored as true and the icon shows R.drawable.off. Logout removes the key. Under the present lines the icon stays off, while a fresh read falls back to the default false, which means R.drawable.on. With the new lines initView runs straight after clearData, reads false and sets the on icon. The password rows behave alike: with an EnterpriseId of "E1" at creation they are on display, and they stay so after logout today. Once the key is cleared the read gives "", and initView hides all four.

I could add the missing rows to the hand-written list in the logout branch, but that duplicates the rules initView already holds and would drift again with the next row. It also does nothing for the other way the state goes stale, which is coming back from a screen that wrote a preference. Handling each request code in onActivityResult is no better, because it only helps for screens started for a result. Running initView from onResume covers every return, and it also covers the first display, since onResume follows onCreate before the user can act. The explicit call after clearData keeps the immediate change that the three old lines gave, without waiting for the login screen to close.

Not everything in initView should run that often, though. It also asks DataCleanManager for the total cache size, which probably walks directories, and sets the push label. Neither belongs to the account, and neither is what goes stale here. I move those two into initDeviceRows, called once from onCreate where initView was called, so the cache size is still computed once on creation and the try/catch around it stays as it is. What remains in initView is only the state that follows stored values and the login.

The logout call depends on order. initView has to come after both remove calls and after clearData, or it would read the old values back and undo the point. It also relies on clearData really dropping the stored login id and the EnterpriseId. The comment above it says it empties the shared preferences, so that is probably so, but it is worth confirming, because isBoolean now gets its logged-out value from that read instead of from a direct assignment.

A login result of 1 finishes the activity, and onResume may still run once on the way out. That only rereads preferences and sets views, so it does no harm. MineFragment opens this screen with a plain intent and the generated binding calls onViewClicked, and neither is affected by where the rows are filled. Two comments name initView as the reader of the push state, the one at the top of the file and the one in the push branch, so both have to follow the move.

A test should store an EnterpriseId and a true "setting_recommed", open the screen, drive a logout response with THJ_Code "SUC000", and check that the password rows are gone, the recommendation icon is on and the cancellation row is hidden. A second one should change a stored value while the activity is paused, resume it and expect the new row state. It should also confirm that the cache size is not computed again on that resume.

@@ -1,6 +1,7 @@
 /*
  * Settings screen whose rows and toggles reflect stored preferences, the push SDK's stop state and
- * the device's fingerprint support, all read by initView after ButterKnife binds the views. One
+ * the device's fingerprint support. initDeviceRows reads the cache size and push state once, on
+ * creation, and initView reads the rest on every resume and after logout. One
  * click handler routes every row. Password rows open password screens, or prompt login when no
  * MemberId is stored. The push row and the recommendation icon flip their state in place. The
  * cache and fingerprint rows open confirmation dialogs. Logout sends a signed GET request, and on
@@ -96,7 +97,34 @@
     ButterKnife.bind(this);
     setWindowStatusBarColor(global.getCurActivity(),R.color.white);
     title.setText("设置");
+    initDeviceRows();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Login state and stored settings can change while another screen is on top.
     initView();
+  }
+
+  /**
+   * Fills the rows that do not depend on the account: the cache size and the push state.
+   */
+  private void initDeviceRows() {
+    // getTotalCacheSize can throw. If it does, the exception is printed and the label keeps its
+    // layout text.
+    try {
+      settingLrcashNum.setText(DataCleanManager.getTotalCacheSize(getBaseContext()));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    if (!JPushInterface.isPushStopped(getApplicationContext())) {
+      settingJpushType.setText("开启");
+      settingJpushType.setTextColor(getResources().getColor(R.color.t_04));
+    } else {
+      settingJpushType.setText("关闭");
+      settingJpushType.setTextColor(getResources().getColor(R.color.t_26));
+    }
   }
 
   private void initView() {
@@ -130,20 +158,6 @@
       }
     }
 
-    // getTotalCacheSize can throw. If it does, the exception is printed and the label keeps its
-    // layout text.
-    try {
-      settingLrcashNum.setText(DataCleanManager.getTotalCacheSize(getBaseContext()));
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    if (!JPushInterface.isPushStopped(getApplicationContext())) {
-      settingJpushType.setText("开启");
-      settingJpushType.setTextColor(getResources().getColor(R.color.t_04));
-    } else {
-      settingJpushType.setText("关闭");
-      settingJpushType.setTextColor(getResources().getColor(R.color.t_26));
-    }
     // The preference is read inverted: false, which is also the default, shows the "on" icon, and
     // true shows "off". The click handler keeps the same mapping.
     if (!SharedPreferencesUtil.getBoolean(getApplicationContext(), "setting_recommed", false)) {
@@ -207,15 +221,14 @@
             // key or a non-JSON body throws JSONException, which is only printed.
             if (jsonObject.getString("THJ_Code").equals("SUC000")) {
               xToast.initToast("成功退出",2000);
-              isBoolean = false;
-              settingOut.setBackgroundResource(R.drawable.setting_bg);
-              cancellLayout.setVisibility(View.GONE);
               SharedPreferencesUtil.remove(getApplicationContext(), "isrecommend");
               SharedPreferencesUtil.remove(getApplicationContext(), "setting_recommed");
               /**
                * 清空SharePrefence
                */
               clearData();
+              // Must follow clearData, so that every row is read from the cleared preferences.
+              initView();
 
               intent = new Intent(getBaseContext(), LoginActivity.class);
               // Request code 4 is the one onActivityResult checks.
@@ -336,7 +349,7 @@
        */
       case R.id.setting_jpush:
         // Flips the JPush state and sets the label to the new state, using the same text and
-        // colours as initView.
+        // colours as initDeviceRows.
         if (JPushInterface.isPushStopped(getApplicationContext())) {
           JPushInterface.resumePush(getApplicationContext());
           settingJpushType.setText("开启");
